The analytics wrapper only works when the object returned by the SDK's static getInstance is of exactly the class that declares init, login, onPause, onResume, exit, event and pay. Many SDKs return a hidden implementation subclass instead. In that case every call is silently dropped: the method is either not found on the subclass or cannot be invoked through it, and only a log line shows it. Each call should resolve against the SDK's public API class, including inherited public methods, so events, logins and payments reach the SDK whatever concrete object it hands back.

Every instance method of the wrapper follows the same pattern. It returns early when sdkInstance is null. Otherwise it asks sdkInstance.getClass() for a method with getDeclaredMethod, using a fixed name and parameter list, and invokes it. The class handed to getDeclaredMethod is the runtime class of whatever object the SDK's static getInstance returned. It is not necessarily the SDK class whose name the wrapper loads by reflection.

That difference matters. getDeclaredMethod only sees methods written directly in the body of the class it is called on. It ignores anything inherited from a superclass or interface. The comment in init says so outright: the SDK "must declare init(Application, String, String, String) exactly". The wrapper therefore silently assumes the singleton is an instance of the very class that declares the API methods.

SDKs often break that assumption. A common shape is a public facade class whose getInstance returns a package-private implementation subclass. That subclass inherits most public methods and overrides a few. Two failures follow. For a method the subclass only inherits, getDeclaredMethod throws NoSuchMethodException, and the catch block logs it. For a method the subclass does override, the lookup succeeds, but the Method belongs to a class that is not public and lives in another package. Method.invoke then refuses with IllegalAccessException, which is also logged. Either way the call never reaches the SDK and the game carries on as if it had.

Take onPause, with the SDK returning a package-private subclass that only inherits a public onPause. Today the runtime subclass's getDeclaredMethod("onPause") throws NoSuchMethodException, and the log shows a "TuttiData===java.lang.NoSuchMethodException" line. Nothing is reported. Under the new lookup, the SDK class's getMethod("onPause") returns its public method. Invoking it on sdkInstance dispatches virtually to the subclass. Now take pay when the subclass overrides pay publicly. Today the lookup finds the override, and invoke throws IllegalAccessException because the declaring class is not accessible. The new lookup returns the public pay of the SDK class, and the call succeeds with the same arguments as before: orderId, productID, the channel, and the int Price widened to double by invoke.

When the runtime class is the SDK class itself and its methods are public, old and new lookups return equal Method objects. So the ordinary case behaves exactly as it does now. The example game code and the tests that call event, pay, onResume, onPause and gameexit through getInstance see no difference there. Without the SDK on the classpath, sdkInstance stays null and every method still returns before any lookup, just as now.

The fix is to resolve each method against the SDK class that getInstance loaded and keeps in the static clz, and to use getMethod instead of getDeclaredMethod. getMethod walks superclasses and interfaces and only returns public methods. That is the contract a third-party API actually promises. A Method from a public class can be invoked on any instance of that class or its subclasses, and overriding still applies.

One alternative the code suggests is to keep using sdkInstance.getClass() and just switch to getMethod. That fixes the inherited-method case but not the access case. getMethod on a package-private subclass can still return the override declared in that subclass, and invoke would still fail with IllegalAccessException. Another is to walk the superclass chain with getDeclaredMethod and force access with setAccessible. That would reach into non-public SDK internals and depend on implementation details the SDK never offers. Resolving against the public class avoids both problems.

So I want a single private static helper that every call site uses. It takes a method name and the parameter types and throws NoSuchMethodException like the current lookups. The existing catch blocks then keep their meaning and their log text. The helper prefers clz, and falls back to the runtime class in two cases. One is when clz is null. getInstance assigns clz on every call and sets it to null when the class cannot be loaded, so this case exists in principle even if a loaded class rarely disappears. The other is when sdkInstance is not actually an instance of clz, which can happen if the SDK's getInstance returns some other facade type. In that case a Method from clz could not be invoked on the object at all, and the runtime class is the only sensible owner.

The call sites are init, login, onPause, onResume, gameexit (which looks up "exit"), event and pay. Each swaps its getDeclaredMethod line for the helper and keeps the same name and parameter classes. That includes the raw Map.class for event and the primitive double.class for pay. getMethod matches parameter types exactly just as getDeclaredMethod does, so the signatures the SDK must offer do not change. What changes is only where they may be declared and that they must be public.

Two comments become wrong and need mending. The one in init describes the declared-only rule. The one in onPause says the method is one "declared on the SDK class". Both should describe the new rule: a public method on the SDK class, declared there or inherited. The log lines that print the resolved Method keep their wording. They now print the signature of the method as declared on the public class, which is arguably more useful. The log label in event still says "onResume:" and the one in pay still says "exit:". Those are misleading, but fixing them is not this task, so I leave them.

A subtle change in failure mode is worth stating. A non-public method that the SDK class declares directly used to be found, and then failed at invoke with IllegalAccessException. Now getMethod does not see it, and the failure is a NoSuchMethodException. Both are logged by the same catch blocks with the same prefix, and neither reaches the SDK, so the outcome for the game is identical. Only the exception class in the log differs.

Nothing else moves. getInstance still looks up the static getInstance with getDeclaredMethod on clz. A static factory is declared on the class being loaded, and invoking it with a null receiver is unaffected by the instance's runtime type. The channel, unique id and preference helpers are untouched. So are the argument order passed to each SDK method and the stored "uuid" entry.

A test should pin down the case that motivates this. Use a public API class whose getInstance returns a package-private subclass that inherits some methods and overrides others. Then assert that init, login, event, pay, onPause, onResume and gameexit each reach it. For pay, check the double that arrives, for example 6 arriving as 6.0. A second case should confirm that a plain SDK class, where the runtime class equals the loaded class, still receives every call unchanged. A third should confirm that with no SDK on the classpath every wrapper method remains a silent no-op.

@@ -114,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Finds a public SDK method by name and parameter types. The lookup runs on the SDK class that
+     * getInstance loaded rather than on the runtime class of sdkInstance: the object the SDK hands
+     * back may be a hidden subclass that only inherits these methods, or a non-public class whose
+     * methods cannot be invoked from here. getMethod also finds public methods inherited from
+     * superclasses and interfaces, and invoking the result on sdkInstance still dispatches to any
+     * override. Falls back to the runtime class when the SDK class is unknown or sdkInstance is
+     * not an instance of it.
+     */
+    private static Method resolveSdkMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> owner = clz;
+        if (owner == null || !owner.isInstance(sdkInstance))
+            owner = sdkInstance.getClass();
+        return owner.getMethod(name, parameterTypes);
+    }
+
     //初始化
     public void init(String appid, String key) {
 
@@ -124,9 +140,9 @@
         try {
 
 
-            // getDeclaredMethod sees only methods declared on the SDK class itself, not inherited
-            // ones, so the SDK must declare init(Application, String, String, String) exactly.
-            Method initMethod = sdkInstance.getClass().getDeclaredMethod("init", Application.class, String.class,String.class,String.class);
+            // The SDK must offer a public init(Application, String, String, String), declared on
+            // its class or inherited by it.
+            Method initMethod = resolveSdkMethod("init", Application.class, String.class,String.class,String.class);
 
 
 
@@ -189,7 +205,7 @@
             // "REGISTERED".
             String userId = getUniqueID(getApplication().getApplicationContext());
 
-            Method loginMethod = sdkInstance.getClass().getDeclaredMethod("login", String.class, String.class);
+            Method loginMethod = resolveSdkMethod("login", String.class, String.class);
             Log.e("==sdkwrap==forNmae", "obj===" + "login: " + loginMethod.toString());
             loginMethod.invoke(sdkInstance, userId, "REGISTERED");
         } catch (NoSuchMethodException e) {
@@ -280,8 +296,8 @@
             return;
 
         try {
-            // Looks up a parameterless onPause declared on the SDK class.
-            Method onPauseMethod = sdkInstance.getClass().getDeclaredMethod("onPause");
+            // Looks up a public parameterless onPause on the SDK class, declared or inherited.
+            Method onPauseMethod = resolveSdkMethod("onPause");
             Log.e("==sdkwrap==forNmae", "obj===" + "onPause: " + onPauseMethod.toString());
             onPauseMethod.invoke(sdkInstance);
         } catch (NoSuchMethodException e) {
@@ -300,7 +316,7 @@
             return;
 
         try {
-            Method onResumeMethod = sdkInstance.getClass().getDeclaredMethod("onResume");
+            Method onResumeMethod = resolveSdkMethod("onResume");
             Log.e("==sdkwrap==forNmae", "obj===" + "onResume: " + onResumeMethod.toString());
             onResumeMethod.invoke(sdkInstance);
         } catch (NoSuchMethodException e) {
@@ -320,7 +336,7 @@
 
         try {
             // The SDK method invoked here is named "exit", not "gameexit".
-            Method exitMethod = sdkInstance.getClass().getDeclaredMethod("exit");
+            Method exitMethod = resolveSdkMethod("exit");
             Log.e("==sdkwrap==forNmae", "obj===" + "exit: " + exitMethod.toString());
             exitMethod.invoke(sdkInstance);
         } catch (NoSuchMethodException e) {
@@ -344,7 +360,7 @@
             // Map.class parameter of the SDK's event method.
             Map attributes = new HashMap<String, String>();
             attributes.put("渠道", getChannel(getApplication().getApplicationContext()));
-            Method eventMethod = sdkInstance.getClass().getDeclaredMethod("event", String.class, Map.class);
+            Method eventMethod = resolveSdkMethod("event", String.class, Map.class);
             Log.e("==sdkwrap==forNmae", "obj===" + "onResume: " + eventMethod.toString());
             eventMethod.invoke(sdkInstance, code, attributes);
         } catch (NoSuchMethodException e) {
@@ -365,7 +381,7 @@
             // The SDK method takes (String, String, String, double); the int Price is boxed to
             // Integer and Method.invoke unboxes and widens it, so 600 arrives as 600.0. Arguments
             // are orderId, productID, channel, price.
-            Method payMethod = sdkInstance.getClass().getDeclaredMethod("pay", String.class, String.class, String.class, double.class);
+            Method payMethod = resolveSdkMethod("pay", String.class, String.class, String.class, double.class);
             Log.e("==sdkwrap==forNmae", "obj===" + "exit: " + payMethod.toString());
             payMethod.invoke(sdkInstance, orderId, productID, getChannel(getApplication().getApplicationContext()), Price);
         } catch (NoSuchMethodException e) {
